The sync tests check that publish stays off until a URL is typed and then turns on. The change-remote and clone buttons get only half of that check or none of it. The change-remote step confirms the button starts disabled but never that it becomes enabled. The clone test presses its button without checking either state. The URL gating of both buttons should be pinned down the way publish's is.

The publish step shows the pattern for a button gated on its URL field. It looks up the kind 0 `SyncUrlAction` and asserts it is disabled. It then clears, sets `urlState` and idles. Because the recomposed button is a new object, it looks the button up again and asserts it is enabled before pressing. The change-remote step copies only the first half. It asserts `assertFalse(enabled(update))`, then sets `urlState` to the moved path and calls `update.a()` on the stale instance. It never confirms that the button turned on. The clone test is thinner still. It looks up the kind 1 action, sets a URL and presses, with no assertion about the enabled state either before or after.

So a regression where typing a URL no longer enables the change-remote or clone button would go unnoticed. For change-remote, `a()` on the captured object can still run and the remote still moves. For clone, a button that is always enabled, even with an empty URL, would pass as well. The comment above the change-remote step already says the button waits for a URL, yet nothing checks that the wait ends.

I follow the publish step exactly rather than inventing a different mechanism. I considered reading `enabled` on the old instance after `idle()`, but the publish step's own comment explains that the button has to be fetched again after recomposition. Buttons are read from what was composed since the last `clear()`. That means each new check needs a `clear()` before the URL is set and an `idle()` before the lookup, so that `button` finds the freshly composed action. In the clone test, the first press is the one that targets the missing repository. That is where the check belongs: the gating is about whether a URL is present, not whether it is valid.

One consequence is that `update` and `clone` are reassigned. Neither is captured by an `await` lambda: those read `sync`, `screen`, `remote` and `moved`. So they no longer need to be effectively final, and nothing breaks. The later `assertEquals("", update.urlState.getValue())` now reads the re-fetched button's `urlState`. That is probably the same remembered state object, just as publish's second lookup kept the URL it had been given. The clone test's second press, with `remote.getPath()`, likewise runs through the re-fetched instance.

Here is what the clone test does today with the missing URL. The button is found, the path ending in missing.git is set, and `a()` runs, with no claim about enablement. With the new lines, the same lookup must first report disabled with an empty field. After the URL is set and the screen idles, the re-fetched kind 1 action must report enabled, and only then is it pressed. The failure and success awaits that follow stay as they are. For change-remote, the test today goes straight from the disabled check to the press. It will now also require `enabled(update)` to be true once the moved path is set, before `sync.remoteUrl` is awaited.

@@ -113,11 +113,16 @@
         // ahead.
         await(() -> !(Boolean) sync.busy.getValue() && screen.viewModel().getStatus().getValue().getAhead() == 0);
 
-        // Change the remote: the button waits for a URL.
+        // Change the remote: the button waits for a URL and turns on once one is typed.
         SyncUrlAction update = button(SyncUrlAction.class, a -> a.kind == 3);
         assertFalse(enabled(update));
         File moved = new File(files, "moved.git");
+        clear();
         update.urlState.setValue(moved.getPath());
+        idle();
+        // As with publish, the recomposed button is looked up again to read its enabled state.
+        update = button(SyncUrlAction.class, a -> a.kind == 3);
+        assertTrue(enabled(update));
         update.a();
         await(() -> moved.getPath().equals(sync.remoteUrl.getValue()));
         assertEquals("", update.urlState.getValue());
@@ -140,8 +145,14 @@
         screen.go("sync");
         SyncViewModel sync = screen.last(SyncViewModel.class, s -> true);
         // A URL that names no repository: the clone fails, the store stays as it was.
+        // Clone waits for a URL like publish does, whether or not the URL names a repository.
         SyncUrlAction clone = button(SyncUrlAction.class, a -> a.kind == 1);
+        assertFalse(enabled(clone));
+        clear();
         clone.urlState.setValue(new File(files, "missing.git").getPath());
+        idle();
+        clone = button(SyncUrlAction.class, a -> a.kind == 1);
+        assertTrue(enabled(clone));
         clone.a();
         // A failed clone ends with a non-null message and no entries in the store.
         await(() -> !(Boolean) sync.busy.getValue() && sync.message.getValue() != null);
